The order detail tests only follow the confirm dialogs for the automatic refund and for adding to the calendar through to a "yes". Nothing checks a member who backs out of either dialog, so a screen that refunds or opens the calendar regardless of the answer would still pass. Cover backing out: the order must stay paid, and no calendar may open.

The refund test ends once `booking.status` is "STATUS_CANCELED", and the calendar test ends once the started intent carries `Intent.ACTION_INSERT`. Both look only at the final effect after a confirm tap. Neither can tell whether the dialog's answer caused that effect or whether the first button tap already did. For the refund this matters most, because an unwanted cancellation changes the member's order on the server.

Take a booking with "STATUS_PAID" and suppose the screen sends the refund as soon as "requestAutoRefund" is tapped, while still showing the dialog. The present refund test waits for "STATUS_CANCELED", gets it and passes. A test that cancels the dialog instead expects "STATUS_PAID", reads "STATUS_CANCELED" and fails, which is the signal I want. The calendar case is similar: if the insert intent were started along with the dialog, the present assertion would still find `Intent.ACTION_INSERT`, whereas a check after backing out finds an intent where it expects null.

I back out with `cancel()` on the latest dialog rather than by tapping a negative button. The tests here name the confirming labels, such as `R.string.s_traffic_confirm`, but I have no confirmed resource name for a declining button, and guessing one could break compilation. `cancel()` is also what the platform calls when a cancelable dialog is left with the back key, so it runs any cancel listener the screen has set. A listener that wrongly carried on with the action would therefore be caught too.

The refund case needs some care with timing. Reading the status straight after `cancel()` could pass merely because a wrongly sent request has not reached the server yet. So I open the same order a second time and wait until it offers "requestAutoRefund" again before I compare the status. That wait gives an earlier request time to arrive, and it also shows that the order can still be refunded from a fresh screen. It is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is much stronger than an immediate read. The booking is the server state's own object, so the final comparison sees any change the server has made.

For the calendar I idle the main looper after cancelling and then assert that `shadowOf(app).nextStartedActivity` is null, which needs the `assertNull` import. I prefer this to `Screens.nextStarted(screen, 5_000, null)`, because how that helper behaves when nothing starts would have to be checked first, and it would probably spend its whole timeout on every passing run. The assertion relies on opening the screen leaving no recorded intent of its own, which is probably so given how the screen is launched. Both new assertions carry the server log as their message, like the ones beside them, and the confirming cases keep their checks as they are.

@@ -20,6 +20,7 @@
 import kr.co.belrato.waug.order.OrderSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,21 @@
     }
 
     @Test
+    fun cancelingTheRefundDialogKeepsTheOrderPaid() {
+        val booking = server.state.bookings.first { it.status == "STATUS_PAID" }
+        val screen = open(booking.id)
+        Screens.waitFor(screen) { "requestAutoRefund" in it }
+        assertTrue(Screens.tap(screen.window.decorView, "requestAutoRefund"))
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Opening the order again gives a refund sent by mistake the time to reach the server
+        // before the status is read, and shows that the refund is still on offer.
+        Screens.waitFor(open(booking.id)) { "requestAutoRefund" in it }
+        assertEquals(server.state.log.toString(), "STATUS_PAID", booking.status)
+    }
+
+    @Test
     fun anOrderTheServerDoesNotKnowClosesWithItsMessage() {
         val screen = open(99999L)
         Screens.waitFor(screen) { screen.isFinishing }
@@ -143,6 +159,19 @@
     }
 
     @Test
+    fun cancelingTheCalendarDialogStartsNothing() {
+        val booking = server.state.bookings.first { it.status == "STATUS_CONFIRMED" }
+        val screen = open(booking.id)
+        Screens.waitFor(screen) { app.getString(R.string.addCalendar) in it }
+        assertTrue(Screens.tap(screen.window.decorView, app.getString(R.string.addCalendar)))
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().cancel()
+        // Anything the cancel queued has run before the started intents are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.state.log.toString(), shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun phoneInquiryOpensTheDialer() {
         val booking = server.state.bookings.first { it.status == "STATUS_CONFIRMED" }
         val screen = open(booking.id)
